The feedback button on the contact screen only ever tries to open the feedback page in a browser. If no app on the device can handle the web link, the tap does nothing useful and the unhandled error can take the screen down. There is also no way to get the link itself, for example to paste into another browser or send to someone. A long press on the feedback button should copy the feedback page's link and show it briefly. When no app can open the page, a normal tap should do the same instead of failing.

Today the feedback button has only a click listener. That listener calls openFeedbackPage, which picks a host and builds the URL. It builds an ACTION_VIEW intent with that URL and calls startActivity directly. The host is chosen in a fixed order: the selected language's domain if there is one, else the first favorite category's domain, else a fixed default. The URL is built inline as "http://" plus the host plus "/feedback" and is used only for the intent.

That has two gaps. First, startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing can resolve it. Nothing catches that exception, so on a device without a browser, or with browsers turned off, a tap on the button ends in a crash instead of a way forward. Second, the user has no way to reach the link other than through the default handler. On a contact screen, copying the address is an ordinary thing to want.

Both needs come down to the same thing: the user should be able to get the feedback link even when the browser path is not the right one. So I treat them as one small feature. A long press on the feedback button copies the URL to the clipboard and shows the URL in a short toast. When a normal tap cannot find an app to open the page, it falls back to that same copy-and-show step.

To do that, the URL must be available without launching anything. I split the current method in two. buildFeedbackUrl keeps the host selection exactly as it is and returns the same string as today. openFeedbackPage calls it and launches the intent. The new long-press handler also calls it, so the host logic lives in one place. I could copy the host selection into the long-press handler instead, but then the two paths could drift apart. The whole point is that the copied link is the same page the button would open.

The copy step is a small private method, copyFeedbackUrl. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a Toast with the URL itself. I use the URL as the toast text on purpose. It confirms what was copied, and it means no new string resource has to be added next to StringIds. The clip label reuses the existing contact title string, which is already fetched with getString in the action bar setup. getSystemService can return null for the clipboard, so I skip the copy in that case but still show the toast. Then the user at least sees the address they can type by hand.

For the long-click listener I use a method reference, the same way the click listener does. The handler returns true so the long press counts as consumed and does not also fire the click afterwards. I keep the button lookup in a local variable so both listeners attach to the same view without calling findViewById twice.

In openFeedbackPage I wrap only the startActivity call in a try that catches ActivityNotFoundException, not Exception. The action bar setup does use a broad catch with printStackTrace, but that covers a cosmetic padding tweak. Here I want to react to exactly one known outcome, which is that no app handles the link. Anything else should still surface as before. A comment at the catch says why the link is copied there.

Here is what one case gives now and after the change. Suppose the selected language has a domain "xx.example". Today a tap builds "http://xx.example/feedback" and opens it. After the change, a tap builds the same string and opens it the same way. A long press puts "http://xx.example/feedback" on the clipboard and shows it in the toast. Now take a case with no selected language and a null favorites list, on a device with no browser. Today the tap builds the URL with the fixed default host, and startActivity throws. After the change, the tap builds that same default URL, catches the exception, copies it and shows it, and the activity stays on screen.

Some edge cases. The favorites list may be non-empty while its first category has a null domain. Then today's code builds "http://null/feedback", and so will the copy step, because I leave the host selection alone. Fixing that is a separate matter from this feature. A long press before any data is loaded goes through the same fallbacks as a tap. The toast is shown with the activity as context, which is fine because both paths run on the main thread from a view callback.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The header comment describes only the tap-to-browser behaviour, so it needs a sentence about the long press and the no-browser fallback. Nothing public changes. SettingsActivity still starts this activity with a plain intent, and the Robolectric setup that builds it with setup().get() still runs the same onCreate path, only with one extra listener attached.

For tests, Robolectric suits this well, and it is probably already used for this screen. One test should long-click the feedback button and assert that the primary clip on the clipboard holds the feedback URL and that a toast with that text was shown. A second should make sure no activity resolves ACTION_VIEW, click normally, and assert that no exception escapes and the clipboard holds the URL. A third should check that a normal click, when a browser does resolve, still starts an ACTION_VIEW intent whose data is the same URL as before, so the split did not change it.

I also check that the long press does not start an activity. Because the handler returns true and never calls openFeedbackPage, only the copy happens. That is the behaviour I want: a long press exists to get the address, not to leave the app.

@@ -2,17 +2,23 @@
  * Shows a contact screen whose feedback button opens a feedback web page in the browser. onCreate
  * reads SettingsStore to pick the dark or light theme and layout, then configures the action bar
  * and the button listener. The page's host comes from the selected language, else the first
- * favorite category, else a fixed default. Up navigation goes back and opens MainActivity when
- * this activity was the root of its task.
+ * favorite category, else a fixed default. A long press on the feedback button copies the page's
+ * link and shows it; a tap does the same when no app can open the page. Up navigation goes back
+ * and opens MainActivity when this activity was the root of its task.
  */
 package com.dorrodor.highfi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,14 +57,22 @@
     }
 
     private void setupFeedbackButton() {
-        findViewById(ViewIds.feedbackButton).setOnClickListener(this::onFeedbackClicked);
+        View feedbackButton = findViewById(ViewIds.feedbackButton);
+        feedbackButton.setOnClickListener(this::onFeedbackClicked);
+        feedbackButton.setOnLongClickListener(this::onFeedbackLongClicked);
     }
 
     private void onFeedbackClicked(View view) {
         openFeedbackPage();
     }
 
-    private void openFeedbackPage() {
+    private boolean onFeedbackLongClicked(View view) {
+        // The long press is consumed so that it does not also open the page.
+        copyFeedbackUrl(buildFeedbackUrl());
+        return true;
+    }
+
+    private String buildFeedbackUrl() {
         SupportedLanguage language = ViewData.getInstance().getSelectedLanguage();
 
         String domainToUse;
@@ -77,11 +91,31 @@
             }
         }
 
-        String url = "http://" + domainToUse + "/feedback";
+        return "http://" + domainToUse + "/feedback";
+    }
+
+    private void openFeedbackPage() {
+        String url = buildFeedbackUrl();
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the link is handed to the user to open elsewhere.
+            copyFeedbackUrl(url);
+        }
+    }
+
+    private void copyFeedbackUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard the link is still shown so that it can be typed by hand.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.contactUsTitle), url));
+        }
+
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
